Two paths in the local radio play list fail silently. A tap on a row the play list does not hold asks the player to play an empty list. A playing song that is not in the list leaves the old row highlighted and following play-state changes. Both should log the problem and leave the list in a sensible state.

The tap handler treats an empty play list as a normal case. When `playList.getSongs().isEmpty()` holds, it only writes a debug line, sets `currentIndex` to the tapped position and calls `mPlayer.play(playList, currentIndex)`. That hands the player an index into a list with no songs. A position past the end of a non-empty list is not checked at all. The adapter and the play list are filled together, so this only happens when they fall out of step. Still, the right response is to refuse the tap and report it, not to start playback at a position that does not exist.

Instead of special-casing emptiness, I check the position against the songs in the list. If `position < 0 || position >= playList.getSongs().size()`, I log an error that names the position and the list size, then return. That return also skips the highlight redraw, so no row is drawn for a tap that did nothing. An empty list falls under the same test, since its size is 0. For example, a tap at row 2 with no songs used to call `play(playList, 2)`. It now logs "onItemClick: position 2 is outside the play list of 0 songs" and leaves `currentIndex` untouched. A tap at row 1 of a three-song list passes the check and behaves as before.

The second gap is in `updataListViewSelectState(Song)`. When no row matches the song's programid, the loop simply ends. `currentIndex` keeps its old value, say 1. The next play-state event goes through `updataListViewItemPlayState`, which probably redraws that stale row as playing or paused, even though a song outside this list is the one playing.

I track whether the loop found a match. If it did not, I log the unknown programid, set `currentIndex` to -1 and call `adapter.setSelectIndex(-1, PlayState.STOP)`. That mirrors what a null song already does. Play-state events are then ignored, as the -1 rule intends. This also applies when `updatePlayList` highlights the player's current song and that song is from another album.

A test should pin down two things. First, an out-of-range tap never reaches `play`. Second, an unmatched song clears the selection and leaves later play-state events without effect.

@@ -109,15 +109,16 @@
         radioPlayListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until the service is bound. Tapping the row in currentIndex
+                // Taps are ignored until the service is bound, and a tap on a position the play
+                // list does not hold is logged and ignored. Tapping the row in currentIndex
                 // toggles between play and pause. Any other row starts playback there: with
                 // currentIndex 0, a tap on row 4 sets currentIndex to 4 and calls play(playList,
                 // 4).
                 if (mPlayer != null && playList != null) {
-                    if (playList.getSongs().isEmpty()) {
-                        LogUtil.d("playList:" + playList.getSongs().size() + " position" + position);
-                        currentIndex = position;
-                        mPlayer.play(playList, currentIndex);
+                    if (position < 0 || position >= playList.getSongs().size()) {
+                        LogUtil.e("RadioLocalPlayListActiv", "onItemClick: position " + position
+                                + " is outside the play list of " + playList.getSongs().size() + " songs");
+                        return;
                     } else {
                         if (currentIndex == position) {
                             // same one,toggle play/pause
@@ -215,17 +216,26 @@
         } else {
             // Matches by programid, so a Song from RxBus or from the player finds its row even
             // when it is a different object. A match at row 2 sets currentIndex to 2, and the row
-            // is redrawn only while the player is bound.
+            // is redrawn only while the player is bound. A song with no matching row is logged
+            // and clears the selection, so no stale row follows play-state events.
             int length = adapter.getList().size();
+            boolean matched = false;
             for (int i = 0; i < length; i++) {
                 Song song1 = adapter.getList().get(i);
                 if (song.getProgramid().equals(song1.getProgramid())) {
                     currentIndex = i;
+                    matched = true;
                     if (mPlayer != null) {
                         adapter.setSelectIndex(i, mPlayer.getPlayStatus());
                     }
                     break;
                 }
+            }
+            if (!matched) {
+                LogUtil.e("RadioLocalPlayListActiv", "updataListViewSelectState: programid "
+                        + song.getProgramid() + " is not in the play list");
+                currentIndex = -1;
+                adapter.setSelectIndex(-1, PlayState.STOP);
             }
         }
     }
